The base section fragment repeats itself in ways that make it easy to get wrong. The "usr_id" key is spelled out separately in three places, so the arguments, the saved state and any code that builds fragment arguments can drift apart with a single typo. The first-creation and recreation paths of onCreate are two copies of the same load that differ only in which bundle they read. The cast to MainActivity is also written out three times. The code should be tidied so each of these lives in one place, with no change in behaviour.

Today the fragment deals with the user id in three places, and each one spells the key "usr_id" as its own string literal. Two are in onCreate: one reads getArguments() and the other reads savedInstanceState. The third is in onSaveInstanceState, which writes usr.getId() back under that key. These literals are the only link between what is written and what is read back after recreation. A typo in any one of them would not fail to compile. The user would just come back as whatever User.load returns for -1.

The two branches of onCreate are the same statement, User.load(User.class, bundle.getLong("usr_id", -1)), with a different bundle. The null check exists only to choose that bundle. It reads better to choose the bundle first and then load once. That also makes plain that the default of -1 is the same on both paths, which at the moment a reader has to confirm by comparing two lines.

The cast is repeated too. getToolbar does ((MainActivity) getActivity()).getToolbar(), and onAttach casts getActivity() twice in a row: once to call onSectionAttached and once to assign currentFragment. MainActivity is known to read currentFragment when the toolbar is clicked and when back is pressed, and SearchFragment uses getToolbar to swap navigation icons. So both paths are used in practice, and repeating the cast adds nothing.

For the key I want one named constant next to ARG_SECTION_NUMBER, documented the same way, with the value kept as exactly "usr_id". The value must not change. Existing saved instance state holds the id under that key, and the code that builds the arguments probably puts the id there under that literal as well. I make the constant public, like ARG_SECTION_NUMBER, so the code that builds arguments can use the same name later. Nothing outside this class has to change for that. All three reads and writes in this class then use the constant.

For onCreate I considered a small private helper that takes a bundle and loads the user. That would still leave the null check choosing which bundle to pass, so it saves little. A single local chosen with a conditional expression, savedInstanceState == null ? getArguments() : savedInstanceState, followed by one User.load call, is shorter. It keeps the same order of evaluation. The existing comment above the branch is about which bundle applies when, so I rewrite it to cover both cases, since it now sits above the selection and not above one branch.

The semantics of onCreate stay the same. When savedInstanceState is null, getArguments() is read. If the arguments were null this throws a NullPointerException, exactly as before, and I am deliberately not adding a guard because that is not what this cleanup is about. When the bundle is non-null, it is read in place of the arguments, as before. A missing key still yields -1 from getLong in both cases.

Take a first creation where the arguments hold usr_id = 42. Today the null branch runs and loads User.load(User.class, 42). After the change, source is the arguments bundle and the call is the same, User.load(User.class, 42). After a rotation, onSaveInstanceState has stored 42 under "usr_id", the bundle is non-null, and both versions load 42 from it. If the arguments lack the key entirely, both versions call User.load(User.class, -1).

For the activity I add a protected helper that returns getActivity() cast to MainActivity. getToolbar calls it. I keep the unconditional cast on purpose. If a subclass calls getToolbar while hosted by some other activity, it should still get the ClassCastException it gets today, not a NullPointerException from a helper that returns null for foreign hosts. A null-returning variant would quietly change that failure. It would also not help onAttach, which has its own instanceof check anyway.

onAttach keeps its guard, getActivity() instanceof MainActivity, unchanged. Inside the guard it fetches the host once through the helper into a local and makes both calls on that local. The order stays the same: onSectionAttached with the section number from the arguments first, then the assignment of currentFragment. Hosts that are not a MainActivity still get neither call. The comment explaining that stays where it is.

I name the helper getHostActivity and not something like getMainActivity. Subclasses exist, and some of them probably have their own small helpers. A more generic name that no subclass is likely to define with a different return type lowers the chance of a clash. It is protected, like getToolbar, so subclasses can use it instead of writing their own casts.

No import is needed. The helper returns MainActivity, which is already imported, and the conditional in onCreate only uses Bundle, also already imported. The existing public and protected members stay exactly as they are: ARG_SECTION_NUMBER, the section constants, getSimpleTag, getTitleResId, getToolbar, onBackPressed and onToolbarClick. Subclasses that call super.onCreate, super.onSaveInstanceState or super.onAttach see the same effects.

FeedbackFragment overrides the older onAttach(Activity) and calls super on it. That path is separate from the onAttach(Context) override here, so it is untouched. The top-of-file comment describes the key as "usr_id" and still reads correctly, because the constant's value is that string.

A test should pin down three things. First, a fragment created with arguments carrying a given id loads that user. Second, after onSaveInstanceState and recreation from the resulting bundle, the same id is read back, and the saved bundle holds it under the literal "usr_id", so persisted state stays compatible. Third, attaching to a MainActivity sets currentFragment to the fragment and reports the section number, while attaching to any other activity does neither.

@@ -22,6 +22,12 @@
      * Argument key holding the section id that onAttach passes to MainActivity.onSectionAttached.
      */
     public static final String ARG_SECTION_NUMBER = "section_number";
+
+    /**
+     * Key holding the id of the fragment's User: read from the arguments on first creation, and
+     * written to and read from the saved state across recreation.
+     */
+    public static final String ARG_USER_ID = "usr_id";
 
     /*
      * Identificadores de las secciones.
@@ -82,24 +88,29 @@
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
-        // A null bundle means first creation, so the id comes from the arguments; -1 is used when
-        // the key is absent.
-        if (savedInstanceState == null) {
-            usr = User.load(User.class, getArguments().getLong( "usr_id", -1 ));
-        } else {
-            usr = User.load(User.class, savedInstanceState.getLong( "usr_id", -1 ));
-        }
+        // A null bundle means first creation, so the id comes from the arguments; after
+        // recreation it comes from the saved state. Either way -1 is used when the key is absent.
+        Bundle source = savedInstanceState == null ? getArguments() : savedInstanceState;
+        usr = User.load(User.class, source.getLong( ARG_USER_ID, -1 ));
     }
 
     @Override
     public void onSaveInstanceState( Bundle outState ) {
         super.onSaveInstanceState(outState);
         // Storing the id lets onCreate reload the same user after the fragment is recreated.
-        outState.putLong( "usr_id", usr.getId() );
+        outState.putLong( ARG_USER_ID, usr.getId() );
     }
 
     protected Toolbar getToolbar() {
-        return ((MainActivity) getActivity()).getToolbar();
+        return getHostActivity().getToolbar();
+    }
+
+    /**
+     * @return the host activity as a MainActivity; fails with a ClassCastException when the
+     * fragment is hosted by any other activity
+     */
+    protected MainActivity getHostActivity() {
+        return (MainActivity) getActivity();
     }
 
     @Override
@@ -108,8 +119,9 @@
         // Hosts other than MainActivity get no section callback and no current-fragment
         // registration.
         if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).onSectionAttached(getArguments().getInt(ARG_SECTION_NUMBER));
-            ((MainActivity) getActivity()).currentFragment = this;
+            MainActivity host = getHostActivity();
+            host.onSectionAttached(getArguments().getInt(ARG_SECTION_NUMBER));
+            host.currentFragment = this;
         }
     }
 
